The server-backed AES helper accepts any reply with code 200, whatever it actually contains. When a single encrypt or decrypt reply has no data, callers get an empty list instead of a failure. A batch encryption reply with more or fewer blocks than were sent is passed on as if it were complete. An empty block counts as a valid result. Any of these can become a truncated or empty lock command further along.

Every successful result should hold exactly one non-empty decoded block per block requested, and anything else should be null, the same as other failures. Failures should leave a trace that says why. An empty batch should not need a server round trip.

All three public methods follow the same pattern. Each one Base64-encodes the input, builds a body with the payload and the is_master flag, calls OtherModule with execute(), and then decides the outcome in one conditional. That conditional is `entity != null && entity.getCode() == 200` followed by a decode. It only checks that a body exists and that the status field is 200. It never checks that the payload matches what was asked for.

In encrypt and decrypt, the reply string goes through single(). That helper wraps a non-null string in a one-item list and gives an empty list for null. The comments say this openly: missing data gives an empty list, not null. So a reply with code 200 and no data reaches the caller as a successful, empty result. Callers hand the result of AESServer.encrypt and decrypt straight on as lock data, and they most likely take the first element or iterate it as a command. An empty list is not a usable token or plaintext. It can fail later, far from its cause, or produce nothing to send while looking like success. Null is the failure signal every caller already has to handle, so missing data should map to null.

encrypts has the matching weakness in batch form. It sends n blocks under "datas" and decodes whatever list comes back, in order. If the server returns two strings for three blocks, the caller gets two ciphertexts and cannot tell that one is missing. LockCommunication sends the result as the encrypted form of its blocks, so a short list means a truncated command. The only case the present code rejects is a null list. The rule I want is that the number of blocks returned equals the number sent, `datas.size()`, and for the single calls exactly 1.

decode also accepts an empty string as a block. The Base64 decoder turns "" into a zero-length byte array without complaint, so an empty element in the reply becomes an empty ciphertext or plaintext. A null element happens to throw inside Base64.decode and is caught as a generic exception. Both mean the server gave nothing for that block, and both should fail the whole reply plainly. I check for a null or empty block inside decode before decoding and return null for the list. A partial batch is no more usable than a short one. Malformed Base64 still throws IllegalArgumentException, and the callers still catch it, as the existing comment says.

I could copy the new checks into each of the three conditionals. That would repeat the same count, code and content logic three times, and it is exactly the triplication that let the single calls drift to "empty list" semantics. Instead I add one private helper, accept, that takes an operation name, the code, the block list and the expected count. It returns the decoded list or null.

The entity types differ, and I do not want to assume they share a supertype. So the callers unpack getCode() and getData() themselves and pass plain values. The code parameter is a long. That accepts whatever numeric type getCode() returns, whether int, Integer or Long, through unboxing and widening. A null Integer would throw inside the try and still give null.

A missing body is handled just before accept, through a second small helper, missing. It notes `response.code()` and returns null. A missing body usually means an HTTP-level error, and the HTTP status is the one useful clue in that case. The file already reports caught exceptions with Log.e under TAG. For these rejections I use Log.w with the operation name and the reason: code, block count, or empty block. Today all of these collapse into an indistinguishable null, and when a lock command fails to go out, the first question is which of these happened.

For encrypts, an empty input list currently still costs a blocking request with an empty "datas" array. With the new count check, the outcome of that request would depend on whether the server replies with an empty list or with nothing. I would rather not rely on that. An empty batch now returns an empty list immediately, which is the only correct answer with zero blocks in and zero out. A null datas list still throws a NullPointerException inside the try, as the for loop does today, and still gives null. I keep the existing `blocks == null` guard in decode even though accept already rejects null lists first, because it costs nothing.

Some examples under the present lines and the new ones. First, encrypt with a reply of code 200 and data null. Today single gives an empty list and the caller receives a list of size 0. Now single still gives an empty list, accept sees size 0 against an expected 1, logs "encrypt failed: expected 1 blocks, got 0", and the caller receives null.

Second, encrypts with three input blocks and a reply of code 200 with two Base64 strings. Today the caller gets a list of two byte arrays. Now accept compares 2 with `datas.size()` of 3 and returns null.

Third, a reply of code 200 whose list is ["QUJD", ""]. Today that gives the three bytes of the first block plus a zero-length array. Now decode meets the empty string, returns null, and accept logs the empty block.

A correct encrypt reply of code 200 with one valid string still yields a one-element list of the decoded bytes, exactly as before. A code other than 200 still yields null. Nothing in the request changes: the keys "data", "datas" and "is_master", the NO_WRAP encoding and the room id parsing all stay the same, so the server sees identical requests.

Caller-visible changes: null now comes back where an empty list came back before, when a single reply has no data. Count mismatches and empty blocks now give null. An empty batch now gives an empty list with no request at all. The comments in encrypt, decrypt and encrypts describe the old empty-list behaviour and the "null list gives null" rule, so I rewrite them to state the count requirement. The header comment at the top of the file also has to name the new failure cases and the empty-batch shortcut. None of the public signatures change, so the existing call sites compile and, on well-formed replies, get the same lists as today.

Tests with a stubbed OtherModule should cover these cases. A single reply with null data gives null. A single reply with an empty string gives null. A batch reply one block short and one block long both give null. A batch with one empty element gives null. An empty input batch returns an empty list and makes no request. A body-less response gives null. A well-formed three-block batch decodes in order, to confirm that ordering survives.

@@ -1,8 +1,10 @@
 /*
  * Encrypts or decrypts bytes through a server request. Each public method Base64-encodes its input
  * and builds a body with the data and an is_master flag. It then runs a blocking OtherModule call
- * for the room and decodes the Base64 reply into byte arrays. Any exception, a missing body or a
- * code other than 200 gives null. encrypts sends several blocks in one request.
+ * for the room and decodes the Base64 reply into byte arrays. Any exception, a missing body, a
+ * code other than 200 or a reply whose block count or content is wrong gives null. encrypt and
+ * decrypt expect exactly one block back; encrypts sends several blocks in one request and expects
+ * one block back per block sent. An empty batch gives an empty list without a request.
  */
 package com.quick.util.aes;
 
@@ -32,9 +34,12 @@
             // NumberFormatException, which is caught below and returns null.
             Response<EncryptDataEntity> response = new OtherModule().encrypt(Integer.parseInt(roomId), body("data", encode(data), isMaster)).execute();
             EncryptDataEntity entity = response.body();
-            // The reply carries one Base64 string, wrapped as a one-item list. Missing data gives
-            // an empty list, not null.
-            return entity != null && entity.getCode() == 200 ? decode(single(entity.getData())) : null;
+            if (entity == null) {
+                return missing("encrypt", response);
+            }
+            // The reply carries one Base64 string, wrapped as a one-item list. Missing data leaves
+            // the list empty, which fails the count check and gives null.
+            return accept("encrypt", entity.getCode(), single(entity.getData()), 1);
         } catch (Exception e) {
             Log.e(TAG, "encrypt failed", e);
             return null;
@@ -45,8 +50,11 @@
         try {
             Response<DecryptDataEntity> response = new OtherModule().decrypt(Integer.parseInt(roomId), body("data", encode(data), isMaster)).execute();
             DecryptDataEntity entity = response.body();
-            // Same result handling as encrypt: one block, or an empty list when data is missing.
-            return entity != null && entity.getCode() == 200 ? decode(single(entity.getData())) : null;
+            if (entity == null) {
+                return missing("decrypt", response);
+            }
+            // Same result handling as encrypt: exactly one block, or null when data is missing.
+            return accept("decrypt", entity.getCode(), single(entity.getData()), 1);
         } catch (Exception e) {
             Log.e(TAG, "decrypt failed", e);
             return null;
@@ -55,6 +63,10 @@
 
     public static List<byte[]> encrypts(List<byte[]> datas, String roomId, boolean isMaster) {
         try {
+            if (datas.isEmpty()) {
+                // Nothing to encrypt: an empty batch needs no round trip.
+                return new ArrayList<>();
+            }
             List<String> blocks = new ArrayList<>();
             for (byte[] data : datas) {
                 blocks.add(encode(data));
@@ -62,8 +74,12 @@
             // Sends all blocks under the "datas" key, in their original order.
             Response<EncryptsDataEntity> response = new OtherModule().encrypts(Integer.parseInt(roomId), body("datas", blocks, isMaster)).execute();
             EncryptsDataEntity entity = response.body();
-            // The reply is a list of Base64 strings, decoded in order. A null list gives null.
-            return entity != null && entity.getCode() == 200 ? decode(entity.getData()) : null;
+            if (entity == null) {
+                return missing("encrypts", response);
+            }
+            // The reply is a list of Base64 strings, decoded in order. It must hold exactly one
+            // block per block sent; a null, shorter or longer list gives null.
+            return accept("encrypts", entity.getCode(), entity.getData(), datas.size());
         } catch (Exception e) {
             Log.e(TAG, "encrypts failed", e);
             return null;
@@ -78,6 +94,34 @@
         map.put(key, value);
         map.put("is_master", isMaster);
         return map;
+    }
+
+    /**
+     * Gives null for a reply without a body, noting the HTTP status so the cause can be traced.
+     */
+    private static List<byte[]> missing(String op, Response<?> response) {
+        Log.w(TAG, op + " failed: no body, http " + response.code());
+        return null;
+    }
+
+    /**
+     * Checks a reply and decodes its blocks. Gives null when the code is not 200, when the block
+     * list is missing or its size differs from expected, or when any block is null or empty.
+     */
+    private static List<byte[]> accept(String op, long code, List<String> blocks, int expected) {
+        if (code != 200) {
+            Log.w(TAG, op + " failed: code " + code);
+            return null;
+        }
+        if (blocks == null || blocks.size() != expected) {
+            Log.w(TAG, op + " failed: expected " + expected + " blocks, got " + (blocks == null ? "none" : String.valueOf(blocks.size())));
+            return null;
+        }
+        List<byte[]> list = decode(blocks);
+        if (list == null) {
+            Log.w(TAG, op + " failed: empty block in reply");
+        }
+        return list;
     }
 
     private static String encode(byte[] data) {
@@ -102,6 +146,10 @@
         }
         List<byte[]> list = new ArrayList<>();
         for (String block : blocks) {
+            if (block == null || block.isEmpty()) {
+                // A null or empty block is never a valid result, so the whole reply fails.
+                return null;
+            }
             // Malformed Base64 throws IllegalArgumentException. The public callers catch it and
             // return null.
             list.add(Base64.decode(block, Base64.NO_WRAP));
